Every member of this stub throws exactly the same message, so when only the exception message reaches a log or an error page, nobody can tell whether the failure came from the constructor, the gray-environment check, one of the wrapper calls or one of the hook getters. The message should say which member was called. The explanation about the wrong class loader should stay as it is.

Each member of EnvPlugin builds its RuntimeException message the same way. It starts a StringBuilder with EnvPlugin.class.getName(), appends " was loaded by " and the class loader, then appends the fixed guidance text. The header comment admits the result: every member builds the same text, and only the stack trace shows which one was hit. That is a real diagnostic gap. Wrapped causes, summarised log lines and monitoring that keeps only getMessage() all lose the stack trace. What remains reads identically whether a caller touched wrapperTopic or getEnvSendMessageHook, and the caller is usually the part someone needs to find.

I want the member to be the first thing in the text, written as a short signature: "EnvPlugin(): ", "isGrayEnv(): ", "wrapperGroup(String): ", "wrapperTopic(String): ", "wrapperMsg(Message): " and the three hook getters with "()". I include the parameter types because that is how Java people recognise a call site. The rest of the message stays character for character: class name, " was loaded by ", the loader and the guidance sentence. Anything that searches for the loader wording or the guidance text still finds it.

The code itself suggests a private static helper that takes the member name and returns the exception, so that eight near-identical builders collapse into one. I am not doing that here. It would rewrite every method body just to add a label, and it would put a helper frame at the top of every stack trace, above the member that actually failed. The narrow fix is one more append at the front of each existing builder. It keeps the frames and the style unchanged.

Take a call to isGrayEnv() as an example. Today it throws "com.taobao.metaq.client.plugin.EnvPlugin was loaded by " + loader + ", it should be loaded by ..." followed by the guidance. After the fix it throws "isGrayEnv(): com.taobao.metaq.client.plugin.EnvPlugin was loaded by " + loader + ", it should be loaded by ..." with the same tail. Calling wrapperMsg(null) now gives a message that starts with "wrapperMsg(Message): " and still throws before the argument is looked at. The constructor's message starts with "EnvPlugin(): ". A subclass constructor chains to it, so it reports that label as well, which matches the constructor's javadoc about ruling out subclasses. If getClassLoader() returns null, the appended loader still prints as "null", exactly as today.

Nothing changes except the message prefix: the exception type, the public log field and all signatures stay as they are. The header comment becomes false once messages differ, so I rewrite it to say that the message names the member that was called. A test should call each static member and the constructor, catch the RuntimeException, and assert two things. The message starts with that member's label, and it still contains " was loaded by " and the original guidance sentence. That pins down both the new prefix and the unchanged tail.

@@ -1,9 +1,10 @@
 /*
  * Gathers static members: a boolean check, string rewrites for a group and a topic, a Message
  * rewrite, and getters for filter, consume and send message hooks. Each member throws a
- * RuntimeException that names this class and its loader and states that a specific container must
- * load it. Every member builds the same message text, so the stack trace, not the message, tells
- * which one was hit. Static calls reach the throw without any instance being made.
+ * RuntimeException that starts with the member that was called, then names this class and its
+ * loader and states that a specific container must load it. The message alone tells which member
+ * was hit, so a log that keeps only the message text still points at the call. Static calls reach
+ * the throw without any instance being made.
  */
 package com.taobao.metaq.client.plugin;
 
@@ -22,7 +23,7 @@
      * constructor must chain here.
      */
     public EnvPlugin() {
-        throw new RuntimeException(new StringBuilder().append(EnvPlugin.class.getName())
+        throw new RuntimeException(new StringBuilder().append("EnvPlugin(): ").append(EnvPlugin.class.getName())
                 .append(" was loaded by ")
                 .append(EnvPlugin.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
@@ -32,14 +33,14 @@
      * Callers cannot read a default from this check; it ends abruptly on every call.
      */
     public static boolean isGrayEnv() {
-        throw new RuntimeException(new StringBuilder().append(EnvPlugin.class.getName())
+        throw new RuntimeException(new StringBuilder().append("isGrayEnv(): ").append(EnvPlugin.class.getName())
                 .append(" was loaded by ")
                 .append(EnvPlugin.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
     public static String wrapperGroup(String group) {
-        throw new RuntimeException(new StringBuilder().append(EnvPlugin.class.getName())
+        throw new RuntimeException(new StringBuilder().append("wrapperGroup(String): ").append(EnvPlugin.class.getName())
                 .append(" was loaded by ")
                 .append(EnvPlugin.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
@@ -50,7 +51,7 @@
      * as a valid one.
      */
     public static String wrapperTopic(String topic) {
-        throw new RuntimeException(new StringBuilder().append(EnvPlugin.class.getName())
+        throw new RuntimeException(new StringBuilder().append("wrapperTopic(String): ").append(EnvPlugin.class.getName())
                 .append(" was loaded by ")
                 .append(EnvPlugin.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
@@ -61,7 +62,7 @@
      * own reference and gets no returned message.
      */
     public static Message wrapperMsg(Message msg) {
-        throw new RuntimeException(new StringBuilder().append(EnvPlugin.class.getName())
+        throw new RuntimeException(new StringBuilder().append("wrapperMsg(Message): ").append(EnvPlugin.class.getName())
                 .append(" was loaded by ").append(EnvPlugin.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
@@ -71,19 +72,19 @@
      * hook could be handed on.
      */
     public static FilterMessageHook getEnvFilterMessageHook() {
-        throw new RuntimeException(new StringBuilder().append(EnvPlugin.class.getName())
+        throw new RuntimeException(new StringBuilder().append("getEnvFilterMessageHook(): ").append(EnvPlugin.class.getName())
                 .append(" was loaded by ").append(EnvPlugin.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
     public static ConsumeMessageHook getEnvConsumeMessageHook() {
-        throw new RuntimeException(new StringBuilder().append(EnvPlugin.class.getName())
+        throw new RuntimeException(new StringBuilder().append("getEnvConsumeMessageHook(): ").append(EnvPlugin.class.getName())
                 .append(" was loaded by ").append(EnvPlugin.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
     public static SendMessageHook getEnvSendMessageHook() {
-        throw new RuntimeException(new StringBuilder().append(EnvPlugin.class.getName())
+        throw new RuntimeException(new StringBuilder().append("getEnvSendMessageHook(): ").append(EnvPlugin.class.getName())
                 .append(" was loaded by ").append(EnvPlugin.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
